The molybdenium ore's identity and tuning are scattered as bare literals. The id "periodicm:molybdenium_ore" is typed out for both the configured and the placed feature, and again inside the rule-test id. Vein size, count and height band are plain numbers buried in long constructor calls. Retuning or renaming the ore means hunting through the file. Each value should be stated once, and the generated ids and world generation must stay exactly as they are.

Today feature() passes the string "periodicm:molybdenium_ore" to FeatureUtils.m_206488_ and again to PlacementUtils.m_206509_. The nested rule test registers its type under "periodicm:molybdenium_ore_match", which is the same id with a suffix, typed out in full. The vein size 3 sits as the last argument of the OreConfiguration constructor. The count 3 and the height anchors 0 and 16 sit inside one long List.of call. The comment above that call restates those numbers, so it has to be kept in step by hand. Nothing ties the three ids together, and a rename that misses one of them would leave the configured and placed holders, or the match type, under different ids.

I want one private constant for the ore id and named constants for the four tuning numbers, declared right above feature(). feature() then reads them. The rule test's init builds its ResourceLocation from the ore id plus "_match". I prefer concatenation over a second literal constant because the match id is meant to follow the ore id, and deriving it makes that link explicit. I thought about pulling the placement list into its own helper method. That would need an extra import for the modifier type and would spread the logic further without removing any duplication, so the List.of stays inline.

The constants are private, so the public surface stays the same. FEATURE, CONFIGURED_FEATURE, PLACED_FEATURE, feature(), placedFeature() and GENERATE_BIOMES keep their names and behaviour. The features registry still registers MolybdeniumOreFeature::feature and reads GENERATE_BIOMES and placedFeature exactly as before. The nested class is a static member of MolybdeniumOreFeature, so it may read the outer private constant. The String and int constants are compile-time constants, so class-initialisation order cannot leave them unset when init runs during common setup. The comment above the placement list names concrete numbers, so I rewrite it to point at the constants instead of repeating them.

The resulting values must match today's exactly. The ore id "periodicm:molybdenium_ore" stays unchanged for both holders. The match id evaluates to "periodicm:molybdenium_ore" + "_match", which is "periodicm:molybdenium_ore_match", the same string registered today. OreConfiguration still gets a vein size of 3. CountPlacement.m_191628_ still gets 3. HeightRangePlacement still spans VerticalAnchor.m_158922_(0) to VerticalAnchor.m_158922_(16). Saved worlds and data that refer to these ids are therefore unaffected.

A test worth having would call feature() and check the registered ids of CONFIGURED_FEATURE and PLACED_FEATURE. After common setup, it would also check that the rule test type resolves under periodicm:molybdenium_ore_match. That pins down the derived match id against future renames.

@@ -51,14 +51,26 @@
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	/**
+	 * Id shared by the configured and placed features; the rule test's match type id is derived
+	 * from it. The tuning values below are the only place the ore's vein size, count and height
+	 * band are stated.
+	 */
+	private static final String ORE_ID = "periodicm:molybdenium_ore";
+	private static final int VEIN_SIZE = 3;
+	private static final int VEINS_PER_CHUNK = 3;
+	private static final int MIN_HEIGHT = 0;
+	private static final int MAX_HEIGHT = 16;
+
 	public static Feature<?> feature() {
 		FEATURE = new MolybdeniumOreFeature();
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("periodicm:molybdenium_ore", FEATURE, new OreConfiguration(MolybdeniumOreFeatureRuleTest.INSTANCE, PeriodicmModBlocks.MOLYBDENIUM_ORE.get().m_49966_(), 3));
-		// CountPlacement with 3 tries, a spread inside the square, heights between anchors built
-		// from 0 and 16, and the biome filter; this narrower height band and vein size 3 set it
-		// apart from the other ores here.
-		PLACED_FEATURE = PlacementUtils.m_206509_("periodicm:molybdenium_ore", CONFIGURED_FEATURE,
-				List.of(CountPlacement.m_191628_(3), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(16)), BiomeFilter.m_191561_()));
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_(ORE_ID, FEATURE, new OreConfiguration(MolybdeniumOreFeatureRuleTest.INSTANCE, PeriodicmModBlocks.MOLYBDENIUM_ORE.get().m_49966_(), VEIN_SIZE));
+		// CountPlacement with VEINS_PER_CHUNK tries, a spread inside the square, heights between
+		// anchors built from MIN_HEIGHT and MAX_HEIGHT, and the biome filter; this narrower height
+		// band and VEIN_SIZE set it apart from the other ores here.
+		PLACED_FEATURE = PlacementUtils.m_206509_(ORE_ID, CONFIGURED_FEATURE,
+				List.of(CountPlacement.m_191628_(VEINS_PER_CHUNK), InSquarePlacement.m_191715_(),
+						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(MIN_HEIGHT), VerticalAnchor.m_158922_(MAX_HEIGHT)), BiomeFilter.m_191561_()));
 		return FEATURE;
 	}
 
@@ -100,9 +112,9 @@
 
 		@SubscribeEvent
 		public static void init(FMLCommonSetupEvent event) {
-			// Registers CUSTOM_MATCH as periodicm:molybdenium_ore_match so the type m_7319_
-			// returns has an id.
-			Registry.m_122965_(Registry.f_122861_, new ResourceLocation("periodicm:molybdenium_ore_match"), CUSTOM_MATCH);
+			// Registers CUSTOM_MATCH as ORE_ID + "_match" (periodicm:molybdenium_ore_match) so
+			// the type m_7319_ returns has an id.
+			Registry.m_122965_(Registry.f_122861_, new ResourceLocation(ORE_ID + "_match"), CUSTOM_MATCH);
 		}
 
 		@Override
